An ACL object ID accepts its object type as a name. When the name matches no known object type, the struct marks the type as set and loses the name, so a misspelled type looks exactly like one deliberately set to null. A clone goes further and shows no type at all. Callers should be able to find out which name was not matched, the text dump should show it, and a clone should report the same as its source, including that the type is set. Unmatched names must still be accepted without an exception, and recognised names and null must behave as today.

The by-name setType passes its argument to CfgsdkEnumObjectType.getIgnoreCase and hands whatever comes back straight to the enum setter. That setter turns mTypeIsSet on without looking at the value, and the comment above the by-name version says as much. For a name that fits no object type the lookup probably returns null; I still have to check that in the enum class. If it does, the struct ends up with a null mType, the flag on, and no trace of the text the caller supplied.

The trouble is that this state already has a meaning. Calling the enum setter with null also gives a null mType with the flag on, and that is a legitimate way to say that the type is explicitly empty. A typing mistake and a deliberate null therefore collapse into one state. An ACL entry whose object type has quietly vanished is awkward to trace, because the type is part of what says which object is meant, and the failure appears far from the call that caused it. StructCodec, for instance, calls toString on the result of EnumCodec.toInteger for this type, which probably goes wrong on a null without saying anything about the name.

The clone adds a second layer. It goes through the three-argument constructor, which skips nulls, so the copy has Type unset where the source has it set to null. CfgsdkStructACL clones its mObjectID this way, so copying an ACL turns a mistyped type into no type at all. Whoever dumps the copy has even less to go on than whoever dumps the source.

The obvious alternative is to throw IllegalArgumentException from the by-name setter. I decide against it because the setter is a public, chainable method that today takes any string, and its comment promises that Type is marked set regardless of the lookup result. Code that passes a name from a configuration screen or a file may lean on that leniency, and a new exception would break it at run time. Leaving the flag off for an unmatched name is no better: it would still hide the mistake and would also change which fields count as set on the source.

So I keep the state exactly as it is and remember the one thing that gets lost. A new protected field, mUnmatchedType, holds the name when the lookup gives null, and a public getter, getUnmatchedType, exposes it. The enum setter clears the field first, so any later assignment, good or null, wipes an old complaint. The by-name setter calls the enum setter and only then records the name, and that order matters, since the other way round the clearing would erase what had just been stored.

Take a struct with DBID 7 and call setType("NoSuchType"), assuming the lookup returns null. Under the present lines getType gives null, isSetType gives true, and the Type line of the dump carries only whatever the inherited append writes for null. Under the new lines getType and isSetType answer the same, getUnmatchedType returns NoSuchType, and the Type line ends with (no object type matches "NoSuchType"). Cloning that struct today yields isSetType false; afterwards it yields true, with the same unmatched name.

Null input deserves its own look. If a null String is passed and the lookup returns null for it, the recorded name is null as well, so getUnmatchedType reports nothing and the dump gains no suffix. That is what I want, because no name was given and so none failed to match. A blank name does get recorded, and the quotes in the dump make it recognisable instead of leaving an odd gap.

For the clone I call the by-name setter on the copy when a name is recorded, rather than copying fields one by one. It repeats the lookup, reaches the same result, and sets both the flag and the name through the normal path. The consequence is that such a clone now has Type set to null, so it is written out the way its source is instead of dropping the field. Fields that are plainly set to null still come out unset in the clone, as the existing comment says, and I reword that comment only to carve out the unmatched name.

I leave the written form of the source alone. What the struct writes follows from its flags, and neither the flag nor the value changes there. The text from toString does change, but only for an unmatched name; anything that parses that dump would notice the suffix, which I consider acceptable for a diagnostic string.

A test should set an unmatched name and check getType, isSetType, getUnmatchedType and the dump text, then repeat those checks on the clone. It should then set a real enum value on the same struct and see the recorded name disappear, and do likewise with an enum null. Finally it should pin that a recognised name in a different case leaves getUnmatchedType null, and that a clone of a struct whose type is simply null still reports the type as unset.

@@ -4,7 +4,9 @@
  * null-skipping copy methods used by the constructor, or via update methods that set only on a
  * change. serialize and append write just the flagged fields, in a fixed order. Because getDBID is
  * overridden and key() is not, the key inherited from CfgsdkStruct is this DBID, which
- * CfgsdkStructACL.key() returns.
+ * CfgsdkStructACL.key() returns. When Type is given by a name that matches no object type, Type is
+ * set to null and the name is kept beside it, so that it can be told from a Type set to null on
+ * purpose.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -17,6 +19,8 @@
 	protected boolean    mDBIDIsSet;
 	protected CfgsdkEnumObjectType mType;
 	protected boolean    mTypeIsSet;
+	/** Name last given to setType(String) if it matched no object type, otherwise null. */
+	protected String     mUnmatchedType;
 
 	public CfgsdkStructACLID setCSID(java.lang.Integer _CSID) {
 		mCSIDIsSet = true;
@@ -79,13 +83,23 @@
 	}
 	/**
 	 * Whatever CfgsdkEnumObjectType.getIgnoreCase gives back is stored, and Type is marked set
-	 * regardless of that result.
+	 * regardless of that result. If it gives back null, the name itself is kept and can be read
+	 * with getUnmatchedType.
 	 */
 	public CfgsdkStructACLID setType(String _Type) {
-		return setType(CfgsdkEnumObjectType.getIgnoreCase(_Type));
-	}
-
+		CfgsdkEnumObjectType type = CfgsdkEnumObjectType.getIgnoreCase(_Type);
+		// the enum setter forgets any earlier name, so the new one is recorded after it
+		setType(type);
+		if (type == null)
+			mUnmatchedType = _Type;
+		return this;
+	}
+
+	/**
+	 * Also forgets a name that an earlier setType(String) could not match.
+	 */
 	public CfgsdkStructACLID setType(CfgsdkEnumObjectType _Type) {
+		mUnmatchedType = null;
 		mTypeIsSet = true;
 		mType = _Type;
 		return this;
@@ -111,6 +125,15 @@
 
 	public boolean isSetType() {
 		return mTypeIsSet;
+	}
+
+	/**
+	 * Returns the name given to setType(String) when it matched no object type. The result is null
+	 * when the name was recognised, when it was null itself, and when Type was last set through
+	 * the enum.
+	 */
+	public String getUnmatchedType() {
+		return mUnmatchedType;
 	}
 
 	public String toStringInfo() {
@@ -154,6 +177,8 @@
 		if (isSetType()) {
 			sb.append(indent).append("Type                      ");
 			append(sb, (getType()), indent, true);
+			if (getUnmatchedType() != null)
+				sb.append(" (no object type matches \"").append(getUnmatchedType()).append("\")");
 			sb.append("\n");
 		}
 		return sb;
@@ -172,14 +197,18 @@
 
 	/**
 	 * Shares the Integer and enum references. A field explicitly set to null is unset in the
-	 * clone, because the constructor skips nulls.
+	 * clone, because the constructor skips nulls. A Type given by an unmatched name is the
+	 * exception: the clone has it set as well and keeps the name.
 	 */
 	public Object clone() {
-		return new CfgsdkStructACLID(
+		CfgsdkStructACLID copy = new CfgsdkStructACLID(
 			mCSID,
 			mDBID,
 			mType
 		);
+		if (mUnmatchedType != null)
+			copy.setType(mUnmatchedType);
+		return copy;
 	}
 
 }
